The two checks for an authorised scope say no when the stored scope list has a space after a comma, even though the scope was granted. A user in that position looks unauthorised for member state or collection writing. Both checks should recognise a granted scope regardless of whitespace around the entries. The stored scope string must still be returned to callers as it is.

Both scope checks take the stored scope string, split it on a bare comma and ask whether the resulting list contains one exact name. The split keeps any whitespace next to the comma, and `contains` compares whole strings, so a padded entry never matches. The comment in the member check already admits this: it gives "a, luna.vohico.member" as an input that yields false. The write check has the same lines with a different scope name, so it has the same gap without the comment.

I want to trim each entry after the split and leave the rest of the comparison exact. Testing the raw string for a substring would also ignore the spaces, but it would accept a longer name such as "luna.vohico.member_extra", which is a different scope. Splitting on whitespace as well as commas would change what counts as a separator, and nothing in these lines suggests that the list is ever separated by spaces alone. I also don't want to normalise the value inside the scopes getter, because its callers probably expect the stored text as it is.

Since both checks need the same rule, I will put the parsing in one private helper, `hasGrantedScope`, which takes the scope name and the name of the calling check. The second argument is there only so that each debug line keeps its present prefix. The public signatures stay as they are. The helper still reads the scope string on each call, so a newly stored scope is seen as soon as the getter returns it.

With "a, luna.vohico.member", the present split gives "a" and " luna.vohico.member", and the member check returns false. With trimming, the second entry becomes "luna.vohico.member" and the check returns true. With "a,luna.vohico.member" the entries carry no padding, so the result is true both before and after. An empty scope string still splits to a single empty entry, trimming leaves it empty, and both checks keep returning false. An entry with whitespace inside the name is not repaired, and case still matters. The one other visible effect is in the debug output, where padded entries now appear trimmed.

The header comment describes the checks as a comma split followed by an exact lookup, so it has to mention the trimming. The comment about the untrimmed split becomes false and needs replacing. A test should pin down that each check accepts its own scope with a space before it, after it, and with none. It should also confirm that an empty string and a longer name sharing the same prefix are rejected, and that a list holding only the member scope does not satisfy the write check. Finally, it should confirm that the scopes getter returns a padded string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the account service by passing each call to the AccountManager singleton, and the
  * token-pair data to DouYinTokenManager, which is read again on every call. getToken turns a null
- * token into an empty string. The two scope checks split the stored scope string on commas and
- * look for an exact entry.
+ * token into an empty string. The two scope checks split the stored scope string on commas, trim
+ * each entry and then look for an exact match.
  */
 package com.bytedance.auto.lite.account
 
@@ -60,17 +60,22 @@
     }
 
     override fun hasAuthSodaMemberState(): Boolean {
-        // The split does not trim, so "a, luna.vohico.member" gives " luna.vohico.member" and the
-        // check is false. An empty scope string splits to a single "" entry, which also returns
-        // false.
-        val scopes = getLocalDouYinScopes().split(",")
-        CubeLogger.d("AccountServiceImpl", "hasAuthSodaMemberState scopes:$scopes")
-        return scopes.contains("luna.vohico.member")
+        return hasGrantedScope("luna.vohico.member", "hasAuthSodaMemberState")
     }
+
     override fun hasAuthSodaWriteState(): Boolean {
-        val scopes = getLocalDouYinScopes().split(",")
-        CubeLogger.d("AccountServiceImpl", "hasAuthSodaWriteState scopes:$scopes")
-        return scopes.contains("luna.vohico.collection_write")
+        return hasGrantedScope("luna.vohico.collection_write", "hasAuthSodaWriteState")
+    }
+
+    /**
+     * Tells whether [scope] is one of the stored scopes. [caller] only labels the log line.
+     */
+    private fun hasGrantedScope(scope: String, caller: String): Boolean {
+        // Entries are trimmed, so "a, luna.vohico.member" matches "luna.vohico.member". An empty
+        // scope string splits to a single "" entry, which matches no scope name.
+        val scopes = getLocalDouYinScopes().split(",").map { it.trim() }
+        CubeLogger.d("AccountServiceImpl", "$caller scopes:$scopes")
+        return scopes.contains(scope)
     }
 
     override fun getLocalDouYinAccessToken(): String {
